Every GL step in this class is a single wrapper, so each piece of common setup has to be spelled out as a chain of calls at every call site. Linking a program, attaching a color texture or depth renderbuffer to a framebuffer, configuring a texture's filters and wrap modes, and drawing a triangle strip all take three to five calls each. Each caller also has to pass the GL enums itself. The class should offer these sequences as single calls. The calls must reach the native layer in the same order and with the same values as the hand-written chains, and the existing wrappers must behave exactly as before.

Today the class is a flat layer of one-to-one forwarders. Each protected static method takes its arguments and hands them unchanged to a numbered native method such as lansoGL1 or lansoGL20. Where the native method returns an int, the wrapper returns it as is. Nothing on the Java side ever runs more than one native call per wrapper. The header comment says so: the Java side adds no checks or state, and all behaviour lives in the native implementation.

That is fine as a binding, but it pushes a lot of repetition onto callers. I know GlUtil calls these wrappers one at a time. For example, it calls bindFramebuffer(GL_FRAMEBUFFER, framebuffer), then framebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0), and then checkFramebufferStatus(GL_FRAMEBUFFER) as separate helpers. Building a program takes createProgram, two attachShader calls and linkProgram. Drawing takes an enable, a drawArrays with GL_TRIANGLE_STRIP, and a disable. Texture setup takes a bindTexture and then a run of texParameter calls. Each of these chains is easy to get slightly wrong at a new call site: a missed attach, the wrong attachment enum, or an attribute left enabled after a draw.

The feature I want is a small set of composite helpers in this class, each running one fixed sequence of the existing wrappers. There is buildProgram(vertexShader, fragmentShader), and there are attachTextureToFramebuffer and attachDepthRenderbuffer. There are enableVertexAttribArrays and disableVertexAttribArrays over a list of indices, drawTriangleStrip, which wraps a draw in enable and disable of given attributes, and bindTextureWithParameters. Every one of them calls only wrappers already defined here. The native surface therefore stays exactly as it is: no new native declarations, and nothing that JNI has to resolve by a new name. The note in the class about renaming breaking the binding stays true, because I rename nothing.

One alternative the file itself suggests is to give the unused native methods lansoGL18, lansoGL24, lansoGL25 and lansoGL26 wrappers of their own. Nothing in these lines says what those native calls do, though. Putting GL-style names on them would be guessing at native behaviour, so I leave them alone. Another option is to put the composites in GlUtil. But the sequences are generic GL ES work on top of these wrappers. Keeping them next to the wrappers lets any class in the package use them without going through GlUtil's own API. It also means the composites call the protected wrappers directly.

The composites need GL enum values: GL_FRAMEBUFFER, GL_RENDERBUFFER, GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, GL_TRIANGLE_STRIP and the four texture parameter names. The file imports nothing today. Rather than pull in a platform class just for constants, I declare them as private static final ints with their GL ES 2.0 values: 0x8D40, 0x8D41, 0x8CE0, 0x8D00, 0x0DE1, 0x0005, and 0x2800 through 0x2803. They are private, so no caller comes to depend on them, and they are the same numbers a caller using the platform constants sends today.

buildProgram is the only helper with a branch. If createProgram reports 0, there is no program to attach to. Calling attachShader and linkProgram with 0 would just hand the native side a meaningless id. So the helper returns 0 straight away and makes no further native calls. Otherwise it attaches the vertex shader first, then the fragment shader, links, and returns the id unchanged. It does not query link status: no wrapper for that exists here, and the caller already owns that decision. As an example, suppose createProgram returns 7 and the call is buildProgram(3, 4). The native calls are lansoGL13(), lansoGL3(7,3), lansoGL3(7,4) and lansoGL4(7), and the result is 7. If lansoGL13 returns 0, the call stops after it and returns 0.

For framebuffers, attachTextureToFramebuffer(5, 9) becomes lansoGL6(36160,5), then lansoGL20(36160,36064,3553,9,0), then lansoGL9(36160). The status int from lansoGL9 is returned without interpretation, matching what checkFramebufferStatus already promises. attachDepthRenderbuffer additionally binds the renderbuffer with GL_RENDERBUFFER before calling framebufferRenderbuffer with GL_DEPTH_ATTACHMENT. There is no wrapper for allocating renderbuffer storage, so the renderbuffer has to be sized before this call, and the doc comment says so. Both helpers leave their objects bound, and I document that rather than silently binding 0 afterwards. The caller may want to keep drawing into the framebuffer, and an unbind would be an extra native call it did not ask for.

The vertex attribute helpers take varargs. An empty list loops zero times and makes no native call, which gives drawTriangleStrip(0, 4) with no indices the same effect as a bare drawArrays(GL_TRIANGLE_STRIP, 0, 4). A null array would throw a NullPointerException from the loop. That is the plain Java behaviour, and I do not add a guard for it. Keeping to the class's style of no Java-side checks matters more here. drawTriangleStrip disables exactly the indices it enabled, in the same order, so those indices are left disabled after the call, whatever their state before it.

bindTextureWithParameters binds the texture and then sets min filter, mag filter, wrap S and wrap T, in that order, all through texParameteri. These values are enums, so the int variant is the right native method. That follows the class's own note about choosing texParameterf or texParameteri by value type. The target is passed through, so the helper works for an external OES target as well as GL_TEXTURE_2D.

The existing wrappers do not change at all. Every line GlUtil uses today compiles and reaches the same native method with the same arguments. The additions are new method names that cannot clash with the numbered native declarations. The header comment has to change, because it says the class consists of wrappers that pass arguments unchanged and that the Java side adds no checks. Both statements would now be incomplete. I reword it to describe the composites, the fixed constants they pass, and the single early return in buildProgram.

The class holds no state, so there are no concurrency or lifecycle concerns beyond what already exists. As before, every call must happen on a thread with a current GL context, because the natives run directly against it.

A test should pin down the exact native call sequences, because those sequences are the whole contract. Routing through a stubbed native layer, it should check the following. buildProgram makes no attach or link calls when createProgram yields 0, and returns the created id otherwise. attachTextureToFramebuffer passes 36160, 36064, 3553, the texture and 0 in that order, and returns the status from lansoGL9 untouched. drawTriangleStrip with indices 1 and 2 enables 1 then 2, draws, and disables 1 then 2. bindTextureWithParameters issues exactly four parameter calls with pnames 0x2801, 0x2800, 0x2802 and 0x2803.

@@ -1,8 +1,12 @@
 /*
  * Static wrappers with GL-style names that pass their arguments unchanged to numbered native
- * methods and return the native int results as is. The Java side adds no checks or state, so every
- * behaviour lives in the native implementation. Those native methods must be bound in the process
- * before any wrapper runs, or the call throws UnsatisfiedLinkError.
+ * methods and return the native int results as is. On top of them sit a few composite helpers that
+ * run a fixed sequence of those wrappers for common setup work: linking a program from two shaders,
+ * attaching a texture or depth renderbuffer to a framebuffer, configuring a texture and toggling
+ * several vertex attributes. The Java side keeps no state and adds no checks apart from the fixed GL
+ * constants the composites pass and buildProgram stopping early when no program was created, so
+ * every other behaviour lives in the native implementation. Those native methods must be bound in
+ * the process before any wrapper runs, or the call throws UnsatisfiedLinkError.
  */
 package com.lansosdk.box;
 
@@ -10,6 +14,21 @@
  * 通过native方法调用GL相关的接口.
  */
 public class LSGLES {
+
+	/**
+	 * GL ES 2.0 enum values used by the composite helpers below. They are the same numbers a caller
+	 * passing the platform constants would send, so the native side receives identical arguments.
+	 */
+	private static final int GL_TEXTURE_2D=0x0DE1;
+	private static final int GL_TRIANGLE_STRIP=0x0005;
+	private static final int GL_TEXTURE_MAG_FILTER=0x2800;
+	private static final int GL_TEXTURE_MIN_FILTER=0x2801;
+	private static final int GL_TEXTURE_WRAP_S=0x2802;
+	private static final int GL_TEXTURE_WRAP_T=0x2803;
+	private static final int GL_FRAMEBUFFER=0x8D40;
+	private static final int GL_RENDERBUFFER=0x8D41;
+	private static final int GL_COLOR_ATTACHMENT0=0x8CE0;
+	private static final int GL_DEPTH_ATTACHMENT=0x8D00;
 
 	/**
 	 * Each wrapper in this group forwards a single int to its native counterpart.
@@ -74,6 +93,21 @@
 	protected static int createShader(int id){
 		return lansoGL14(id);
 	}
+	/**
+	 * Creates a program, attaches the vertex shader and then the fragment shader, and links it. The
+	 * shaders must already be compiled. When createProgram reports 0 nothing is attached or linked and
+	 * 0 is returned; otherwise the created id is returned unchanged. Link status is not queried.
+	 */
+	protected static int buildProgram(int vertexShader,int fragmentShader){
+		int program=createProgram();
+		if(program==0){
+			return 0;
+		}
+		attachShader(program,vertexShader);
+		attachShader(program,fragmentShader);
+		linkProgram(program);
+		return program;
+	}
 	protected static void deleteShader(int id){
 		lansoGL15(id);
 	}
@@ -83,6 +117,31 @@
 	protected static void enableVertexAttribArray(int id){
 		lansoGL17(id);
 	}
+	/**
+	 * Enables every listed vertex attribute index, in the order given. An empty list does nothing.
+	 */
+	protected static void enableVertexAttribArrays(int... indices){
+		for(int index : indices){
+			enableVertexAttribArray(index);
+		}
+	}
+	/**
+	 * Disables every listed vertex attribute index, in the order given. An empty list does nothing.
+	 */
+	protected static void disableVertexAttribArrays(int... indices){
+		for(int index : indices){
+			disableVertexAttribArray(index);
+		}
+	}
+	/**
+	 * Enables the listed attributes, draws count vertices starting at first as a triangle strip and
+	 * disables the same attributes again in the same order.
+	 */
+	protected static void drawTriangleStrip(int first,int count,int... indices){
+		enableVertexAttribArrays(indices);
+		drawArrays(GL_TRIANGLE_STRIP,first,count);
+		disableVertexAttribArrays(indices);
+	}
 	
 	/**
 	 * Argument order is preserved exactly; callers must pass the target first and the renderbuffer
@@ -93,6 +152,26 @@
 	}
 	protected static void framebufferTexture2D(int target,int attachment,int textureTarget,int texture,int level){
 		lansoGL20(target,attachment,textureTarget,texture,level);
+	}
+	/**
+	 * Binds the framebuffer, attaches level 0 of the 2D texture as its color attachment and returns
+	 * checkFramebufferStatus for GL_FRAMEBUFFER unchanged. The framebuffer stays bound afterwards.
+	 */
+	protected static int attachTextureToFramebuffer(int framebuffer,int texture){
+		bindFramebuffer(GL_FRAMEBUFFER,framebuffer);
+		framebufferTexture2D(GL_FRAMEBUFFER,GL_COLOR_ATTACHMENT0,GL_TEXTURE_2D,texture,0);
+		return checkFramebufferStatus(GL_FRAMEBUFFER);
+	}
+	/**
+	 * Binds the framebuffer and the renderbuffer, attaches the renderbuffer as the depth attachment and
+	 * returns checkFramebufferStatus for GL_FRAMEBUFFER unchanged. The renderbuffer must already have
+	 * storage. Both objects stay bound afterwards.
+	 */
+	protected static int attachDepthRenderbuffer(int framebuffer,int renderbuffer){
+		bindFramebuffer(GL_FRAMEBUFFER,framebuffer);
+		bindRenderbuffer(GL_RENDERBUFFER,renderbuffer);
+		framebufferRenderbuffer(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,GL_RENDERBUFFER,renderbuffer);
+		return checkFramebufferStatus(GL_FRAMEBUFFER);
 	}
 	protected static int getError(){
 		return lansoGL21();
@@ -107,6 +186,17 @@
 	}	
 	protected static void texParameteri(int id1,int id2,int id3){
 		lansoGL23(id1,id2,id3);
+	}
+	/**
+	 * Binds the texture to target, then sets its min filter, mag filter, wrap S and wrap T, in that
+	 * order, through texParameteri. The texture stays bound afterwards.
+	 */
+	protected static void bindTextureWithParameters(int target,int texture,int minFilter,int magFilter,int wrapS,int wrapT){
+		bindTexture(target,texture);
+		texParameteri(target,GL_TEXTURE_MIN_FILTER,minFilter);
+		texParameteri(target,GL_TEXTURE_MAG_FILTER,magFilter);
+		texParameteri(target,GL_TEXTURE_WRAP_S,wrapS);
+		texParameteri(target,GL_TEXTURE_WRAP_T,wrapT);
 	}
 	/**
 	 * JNI resolves these by class and method name, so renaming or moving this class or any method
